First-frame reporting for a video page accepts any positive duration, however large. If the page sits in the background or the device sleeps before the first frame arrives, the waiting time is reported as load time and distorts the metric. Whoever creates the tracker should be able to set an upper limit, in milliseconds, above which no duration is sent. Trackers created without a limit must behave as they do today.

The only filter in front of the first_frame_play event is `elapsedRealtime > 0`. That removes the -1 markers and nonsensical values, but it has no opinion about the other end of the range. In the branch just above, the duration is the current time minus the view model's `currentId`, and the current time probably comes from the platform's `elapsedRealtime` clock, as the variable name suggests. That clock keeps running while the device sleeps. A user who opens a video, locks the phone and returns ten minutes later therefore produces a ten-minute "first frame", and a few of those are enough to pull an average far away from what people really experience.

I want the limit to be chosen where the tracker is created, because a sensible ceiling depends on the page and I have no measured figure that would justify a fixed one here. `QuickPresenters` creates the tracker with `new VideoPlayTracker()`, so the no-argument constructor has to stay and has to mean "no limit". A second constructor taking a `long` fits that, and the value can live in a final field, so it cannot change halfway through a page. A hard-coded constant would be shorter, but it would silently drop events that are sent today. Clamping to the ceiling is another possibility, yet it would report a load time that never happened, so leaving the sample out is more honest.

Zero or below stands for no limit, which lets the plain constructor delegate with 0 and avoids a special case for negative arguments. The limit is inclusive: a duration equal to it is still sent. Take a `currentId` of 2000 and a current time of 602000, which gives 600000. Today that passes the `> 0` test and is reported. With a limit of 10000 it is dropped, while with no limit it is still reported. With a current time of 2300 the duration is 300, and it is sent both today and under the 10000 limit.

The check belongs at the existing condition, since every duration passes through there whichever way it was computed. The comment after that block says the reset happens even when nothing was reported, and that is what I want for an overlong sample too: its start mark must not be picked up by a later id. So I only narrow the condition and leave the flow after it alone. The comment above the condition speaks only of zero and negative durations, so it needs to mention the ceiling as well.

Tests should pin down the boundary: with a limit of 10000, a duration of 10000 is reported and 10001 is not. They should also show that the plain constructor and an explicit 0 both let 600000 through, that -1 stays unreported with or without a limit, and that an overlong sample is not followed by a second report based on the same start mark.

@@ -73,6 +73,28 @@
      * the page was opened with.
      */
     public String sourceSid;
+
+    /**
+     * Longest first-frame duration, in milliseconds, that is still reported; 0 or below means no
+     * limit. The elapsedRealtime clock keeps counting while the device sleeps, so a page left
+     * waiting before its first frame can yield a duration that says nothing about loading.
+     */
+    private final long maxFirstFrameDuration;
+
+    /** Creates a tracker that reports first-frame durations of any length. */
+    public VideoPlayTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that drops first-frame durations above the given limit. A duration equal
+     * to the limit is still reported.
+     *
+     * @param maxFirstFrameDuration the limit in milliseconds, or 0 or below for no limit
+     */
+    public VideoPlayTracker(long maxFirstFrameDuration) {
+        this.maxFirstFrameDuration = maxFirstFrameDuration;
+    }
 
     @Metadata
     public static final class Companion {
@@ -206,8 +228,11 @@
                 elapsedRealtime = (videoPlaybackViewModel == null || videoPlaybackViewModel.currentId <= 0) ? -1 : elapsedRealtime - this.playbackViewModel.currentId;
                 str = str2;
             }
-            // Zero or negative durations, including the -1 markers, are dropped silently.
-            if (elapsedRealtime > 0) {
+            // Zero or negative durations, including the -1 markers, are dropped silently, and so
+            // are durations above the limit, if one is set. For example, with a limit of 10000 a
+            // duration of 10000 is reported and 10001 is not.
+            boolean withinLimit = this.maxFirstFrameDuration <= 0 || elapsedRealtime <= this.maxFirstFrameDuration;
+            if (elapsedRealtime > 0 && withinLimit) {
                 ApmReporter.instance.reportEvent("first_frame_play", JsonBuilder.builder.create("enter_type", str).getJson(), JsonBuilder.builder.create("duration", elapsedRealtime).getJson(), null);
             }
             // Reset even when nothing was reported, so a later id on the same page never reuses an
